When the drawing block passed to `u` throws, the canvas holder is left pointing at the recording canvas, although that recording has already been ended. Whatever draws through the holder next writes to a finished canvas. If the closing canvas call fails, the density, layout direction, canvas, size and layer of the draw scope stay swapped too.

A failed recording should leave the holder's canvas and all five draw parameters exactly as they were before it began. The exception must still reach the caller, and successful recordings must behave as they do today.

`u` borrows state that belongs to somebody else. It starts a recording on `renderNode`, takes the holder from `drawScope`, remembers that holder's canvas in `previousCanvas` and puts the recording canvas in its place. It then overwrites five draw parameters on the scope from `ownerView` and runs `drawBlock`. All of that has to be undone on the way out, and `drawBlock` is the part most likely to fail, since it runs whatever drawing the caller supplies.

The parameters and the canvas are undone with different strength today. The parameters are put back in the `finally` that follows `drawBlock.l(canvasDrawScope)`, so an exception from the block does not skip them. The call `canvasHolder.a().w(previousCanvas)` sits after that whole `try`, as an ordinary statement, so an exception from the block passes straight over it. The outer `finally` still runs `renderNode.end(recordingCanvas)`, which means the holder keeps a canvas whose recording is over.

Take a holder whose canvas is P and a recording canvas R, with a `drawBlock` that throws. Under the present lines the parameters come back, the holder still has R, R is ended and the exception leaves `u`. The damage then outlives the failure: a later `u` on the same holder reads R into `previousCanvas`, records successfully and carefully puts R back. P is never restored by this method. Under the new lines the same failure leaves the holder with P before R is ended, and the next recording saves and restores P as it should.

There is a second, narrower hole in the same place. `androidCanvas.b()` is the first statement of the inner `finally`, ahead of the parameter restore. If it throws, perhaps because the block left the canvas in a state it cannot close, neither the parameters nor the canvas are put back. With a previous density of 2 and a recording density of 3, the scope is left at 3. The same goes for a failure in `androidCanvas.i()`, which runs after the parameters are overwritten but before the `try` opens.

The smallest remedy would be to move the canvas restore to the end of the existing `finally`. That cures the throwing block, but still leaves everything hanging on `androidCanvas.b()`. I prefer two nested scopes with one duty each: the inner one only pairs `i` with `b`, and the outer one opens before the first parameter is overwritten and puts back the parameters and then the canvas. Either canvas call can then fail without skipping the restore. I leave the canvas swap where it is, because between it and the new scope the code only looks up the canvas and scope, computes the draw size and reads the old parameters, so I see little to gain from moving it.

The successful path has to stay identical, and it does. The order remains `i`, the block, `b`, the five parameters in the order they were set, the holder's canvas, and finally `renderNode.end(recordingCanvas)`. Nothing is caught, so an exception from the block still propagates. If the block and `androidCanvas.b()` both throw, the later exception replaces the earlier one, which is already so today, and I see no reason to alter that here.

I do not try to judge what the node holds after a failed recording. It is ended just as it is now, and whether a partly drawn node should be thrown away is a separate decision for the caller. The comments do need attention, though: the file header and the note beside `previousCanvas` both speak of putting things back without saying that this holds on failure, the description of `u` does not mention putting anything back, and that promise is the point of the change.

A test should install a known canvas and known parameters, call `u` with a throwing block, and check that the same exception arrives and that the canvas and all five parameters match their earlier values. A second recording with a normal block should then leave the original canvas in place too. A case where the block upsets the canvas so that `b` fails would be worth adding if that can be provoked. Since `RenderNode` is a platform class, these probably have to run on a device or emulator.

@@ -4,8 +4,9 @@
  * getter returns the field rather than reading the node. Clipping depends on two inputs, the clip
  * flag from K and whether m was given an outline; updateClip turns them into one node setting. u
  * starts a recording sized from size, swaps in the recording canvas and the new draw parameters,
- * runs drawBlock, then puts the old canvas and parameters back. The first instance in the process
- * writes every node property back to the node once during construction.
+ * runs drawBlock, then puts the old canvas and parameters back, also when drawBlock throws. The
+ * first instance in the process writes every node property back to the node once during
+ * construction.
  */
 package render
 
@@ -259,7 +260,10 @@
 
     /**
      * Record the layer contents with the provided density, layout direction, layer and block that
-     * contains drawing commands
+     * contains drawing commands.
+     *
+     * An exception thrown while drawing reaches the caller, but only after the canvas and the draw
+     * parameters that were in place before the call have been put back.
      */
     override fun u(
         density: b1.b_2,
@@ -272,7 +276,8 @@
         val recordingCanvas = renderNode.start(b1.j_2.c(size), b1.j_2.b(size))
         try {
             val canvasHolder = drawScope
-            // Saved so the holder's own canvas can be put back once recording finishes.
+            // Saved so the holder's own canvas can be put back once recording finishes, whether
+            // the drawing completed or threw.
             val previousCanvas = canvasHolder.a().v()
             canvasHolder.a().w(recordingCanvas)
             val androidCanvas = canvasHolder.a()
@@ -286,29 +291,32 @@
             val previousSize = canvasDrawScope.k0().p()
             val previousLayerBlock = canvasDrawScope.k0().n()
             val drawParams = canvasDrawScope.k0()
-            drawParams.B(density)
-            drawParams.D(layoutDirection)
-            drawParams.A(androidCanvas)
-            drawParams.E(drawSize)
-            drawParams.C(layerBlock)
-            // i runs before drawBlock, and b runs after it inside finally, so the pair stays
-            // matched even if drawBlock throws.
-            androidCanvas.i()
             try {
-                drawBlock.l(canvasDrawScope)
+                drawParams.B(density)
+                drawParams.D(layoutDirection)
+                drawParams.A(androidCanvas)
+                drawParams.E(drawSize)
+                drawParams.C(layerBlock)
+                // i runs before drawBlock, and b runs after it inside finally, so the pair stays
+                // matched even if drawBlock throws.
+                androidCanvas.i()
+                try {
+                    drawBlock.l(canvasDrawScope)
+                } finally {
+                    androidCanvas.b()
+                }
             } finally {
-                androidCanvas.b()
-
-                // Puts back the parameters saved above, in the same order they were set.
+                // Puts back the parameters saved above, in the same order they were set, and then
+                // the holder's canvas. This runs even if i, drawBlock or b throws, so the holder
+                // never keeps a canvas whose recording has ended.
                 val restoreParams = canvasDrawScope.k0()
                 restoreParams.B(previousDensity)
                 restoreParams.D(previousLayoutDirection)
                 restoreParams.A(previousCanvasTarget)
                 restoreParams.E(previousSize)
                 restoreParams.C(previousLayerBlock)
+                canvasHolder.a().w(previousCanvas)
             }
-
-            canvasHolder.a().w(previousCanvas)
         } finally {
             renderNode.end(recordingCanvas)
         }
